The PID settings dialog always sends two things when it is confirmed: the PID values for the chosen channel and the 16bit and 20bit discard sample counts. Someone who only wants to tune a channel therefore also rewrites the discard counts with whatever those fields hold, and someone who only wants new discard counts overwrites a channel's PID values. Let the user choose in the dialog which of the two groups goes to the device, and make it obvious which fields count. Confirming the dialog without touching the choice must still send both, as today.

On `JOptionPane.OK_OPTION` the dialog does two separate jobs back to back. It reads the channel and the three PID fields and calls `DeviceTester.setPidValues`, then it reads the two discard fields and sends the result of `buildMacPairCmd` over the comm link. Nothing sits between the two, so the user cannot have one without the other. Cancelling avoids both, confirming triggers both.

That matters because the fields are filled with fixed text each time the dialog is built: the P field starts at "1", I and D at "0" and the channel at "1". They are not read back from the device. A user who opens the dialog only to change a discard count and confirms also pushes P 1, I 0, D 0 to the first channel, whatever was set there before. The reverse holds as well: tuning a channel resends the discard counts that happen to be in the other two fields.

I want one check box per group, both selected at the start. That keeps the plain open-and-confirm path exactly as it is, and the menu of `DeviceTester`, which starts this thread from its "PID Settings" button, needs no change because the constructor stays the same. Splitting the dialog into two, or adding more option buttons, would also separate the jobs, but it would take away the convenience of setting everything at once or make the result code handling more involved. Treating an empty field as "do not send" is tempting too, yet it would hide a typing slip that raises an exception today.

The grouping follows from the calls themselves. The channel is an argument of `setPidValues` and plays no part in the discard command, so the channel field belongs to the PID box together with P, I and D. The two discard fields belong to the other box. I put each box in column 2, beside the first row of its group: row 0 for the discard counts and row 2 for the channel. Columns 0 and 1 hold the labels and fields, so no existing component has to move. `addToGridBag` already takes labels and text fields, so a `JCheckBox` is very probably accepted in the same way.

A cleared box should also be visible in the fields it governs, so each box gets an action listener that enables or disables its own fields. Disabling keeps the text, so selecting the box again brings the typed values back into use. The listeners only fire when the user clicks, and both boxes start selected, which matches text fields that are enabled by default.

On the sending side each group goes under its own condition, with the parsing inside it. This way a field that is locked is never parsed. The order stays PID first, discard counts second, and a malformed number in a selected group still throws as it does now. That includes the case where the PID values have already gone out when a discard count turns out to be malformed; I leave that alone since it is a different question. If both boxes are cleared, confirming sends nothing, which is what the user asked for.

Take channel 3, P 2, I 0.5, D 0 and discard counts 20 and 150. The present lines call `setPidValues` with channel 2 and 2.0, 0.5, 0.0, then send the counts 20 and 150. With the discard box cleared, the new lines make the same `setPidValues` call and stop there. Now take an empty P field and counts 25 and 150: the present lines throw a `NumberFormatException` before anything is sent, while with the PID box cleared the new lines skip that field and send 25 and 150.

A test would have to drive the dialog or substitute the device side, so this probably gets checked by hand. The cases worth pinning down are the four box combinations: both selected gives both calls in the old order, one selected gives only its own call, none gives no call. It is also worth checking that clearing the PID box locks the channel field along with P, I and D.

@@ -4,6 +4,7 @@
 
 import java.awt.GridBagLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -29,8 +30,24 @@
         JTextField valueDField = new JTextField("0", 6);
         JTextField channelField = new JTextField("1", 6);
 
+        // Each group of fields has its own box. A cleared box locks its fields and keeps them
+        // from being sent.
+        JCheckBox sendDiscardBox = new JCheckBox("Send discard counts", true);
+        JCheckBox sendPidBox = new JCheckBox("Send PID values", true);
+        sendDiscardBox.addActionListener(e -> {
+            discardField_16bit.setEnabled(sendDiscardBox.isSelected());
+            discardField_20bit.setEnabled(sendDiscardBox.isSelected());
+        });
+        sendPidBox.addActionListener(e -> {
+            channelField.setEnabled(sendPidBox.isSelected());
+            valuePField.setEnabled(sendPidBox.isSelected());
+            valueIField.setEnabled(sendPidBox.isSelected());
+            valueDField.setEnabled(sendPidBox.isSelected());
+        });
+
         MathDspUtils.addToGridBag(panel, new JLabel("Discard Samples 16bit: "), 0, 0);
         MathDspUtils.addToGridBag(panel, discardField_16bit, 1, 0);
+        MathDspUtils.addToGridBag(panel, sendDiscardBox, 2, 0);
         MathDspUtils.addToGridBag(panel, new JLabel("Discard Samples 20bit: "), 0, 1);
         MathDspUtils.addToGridBag(panel, discardField_20bit, 1, 1);
         // The separator and the Channel label are both placed at column 0, row 2, so they share
@@ -38,6 +55,7 @@
         MathDspUtils.addToGridBag(panel, new JSeparator(SwingConstants.HORIZONTAL), 0, 2);
         MathDspUtils.addToGridBag(panel, new JLabel("Channel: "), 0, 2);
         MathDspUtils.addToGridBag(panel, channelField, 1, 2);
+        MathDspUtils.addToGridBag(panel, sendPidBox, 2, 2);
         MathDspUtils.addToGridBag(panel, new JLabel("P:"), 0, 3);
         MathDspUtils.addToGridBag(panel, valuePField, 1, 3);
         MathDspUtils.addToGridBag(panel, new JLabel("I:"), 0, 4);
@@ -50,18 +68,22 @@
         switch(res = JOptionPane.showConfirmDialog(DeviceTester.controller.getMainWindow(), panel, "Set PID values", JOptionPane.OK_CANCEL_OPTION)) {
             case JOptionPane.OK_OPTION:
 				// either try to format values and send them, or dont send and throw exception
-				int channel = Integer.parseInt(channelField.getText()) - 1;
-				double[] values = new double[3];
-				values[0] = Double.parseDouble(valuePField.getText());
-				values[1] = Double.parseDouble(valueIField.getText());
-				values[2] = Double.parseDouble(valueDField.getText());
-				DeviceTester.setPidValues(channel, values);
+				if (sendPidBox.isSelected()) {
+					int channel = Integer.parseInt(channelField.getText()) - 1;
+					double[] values = new double[3];
+					values[0] = Double.parseDouble(valuePField.getText());
+					values[1] = Double.parseDouble(valueIField.getText());
+					values[2] = Double.parseDouble(valueDField.getText());
+					DeviceTester.setPidValues(channel, values);
+				}
 
-				int[] discardCounts;
-				DeviceTester.controller.getCommLink().sendCommand(DeviceTester.device.buildMacPairCmd(discardCounts = new int[] {
-						Integer.parseInt(discardField_16bit.getText()),
-    					Integer.parseInt(discardField_20bit.getText())
-				}));
+				if (sendDiscardBox.isSelected()) {
+					int[] discardCounts;
+					DeviceTester.controller.getCommLink().sendCommand(DeviceTester.device.buildMacPairCmd(discardCounts = new int[] {
+							Integer.parseInt(discardField_16bit.getText()),
+							Integer.parseInt(discardField_20bit.getText())
+					}));
+				}
 			default:
 				break;
         }
